When the connection to a station fails, the service gives up at once. It reports the failure to the client and stops. Links over radio or cellular often fail on the first try and then work a few seconds later. Today every caller has to notice the failure and start the service again to get another attempt.

Callers should be able to ask for a number of retries through the "maxRetries" intent extra. They may also give the wait between attempts in milliseconds through "retryDelayMillis". The client should hear about a failure only after the last attempt has failed. A request without these extras must behave exactly as today.

Today `onStartCommand` reads the station name from the intent and builds a `CommResourceManager`. It fills in the device name and the logon credentials, then starts the link against the router. If the link fails, `on_failure` logs the type and passes it straight to `commManagerClient.FailedToConnect`. It then finishes the link, clears the field and calls `stopSelf()`. There is no second attempt, so a single transient failure ends the whole request.

The natural place for a retry is `on_failure`. That is where the service already learns that an attempt is over and releases the link. A retry is much easier to run inside the service than outside it. The service still knows the station, still owns the link and can reopen it without the client repeating the request.

To open the link again I need the link setup as a reusable unit. I am moving the construction and `start` call out of `onStartCommand` into a private `openLink()` method, which reads the station from a field. The first attempt and every retry then go through exactly the same code. The three assignments and the `start` call stay the same. Only the trailing comments on the credential lines become neutral wording.

The retry settings come from two intent extras, "maxRetries" and "retryDelayMillis". I expose their names as public constants so callers can use them without retyping strings. "maxRetries" defaults to 0. With that default, a caller that passes nothing gets today's behaviour: the first failure goes straight to the client. The delay defaults to 5000 ms. I clamp both values with `Math.max(0, ...)`. A negative count would otherwise never pass the `> 0` check and would silently act like zero, which is fine. A negative delay would just mean posting immediately. Clamping states the intent plainly.

For the wait I use a `Handler` on the main looper and a single `Runnable` field that calls `openLink()`. Sleeping is out of the question in a service callback. A timer would add a thread for something the main looper already handles well. Because the runnable is one fixed object, `removeCallbacks` can cancel a pending retry cleanly. I cancel in two places. In `onDestroy`, so a retry never fires into a stopped service and opens a link nobody will finish. And in `onStartCommand` just before `openLink()`, so a fresh request replaces a retry still waiting from an earlier one rather than racing it.

In the retry branch of `on_failure`, I decrement `retriesLeft`, finish the failed link and set `link` to null before posting. That way `onDestroy` will not finish it again if the service is torn down during the wait. Then I return early, without calling the client and without `stopSelf()`. The final-failure path keeps its original order: client callback first, then `link.finish()`, `link = null` and `stopSelf()`. The `Log.e` line runs for every failed attempt, so each attempt stays visible in the log. A `Log.d` line notes the station and how many retries remain.

Take a request with "maxRetries" = 2 and "retryDelayMillis" = 1000. Today the first failure calls `FailedToConnect` and stops the service. With the new lines, the first failure leaves `retriesLeft` at 1 and reopens the link one second later. The second failure leaves it at 0 and posts once more. Only the third failure reaches the client and stops the service. If the second attempt succeeds, `on_started` reports `ConnectionEstablished` as before, and the client never hears of the earlier failure. A request with no extras gives `retriesLeft` = 0, and the first failure is reported immediately, as now.

Some failure types are probably not worth retrying, such as a rejected logon. I am not filtering by `FailureType` here because I would be guessing at its values. A caller that wants no retries simply leaves the extra out. Filtering could come later once the meaningful types are clear.

The callbacks from `CommResourceManager` probably arrive asynchronously, after `start` has returned. That is why `link` is assigned before `start` is called inside `openLink()`, so `on_failure` can always finish it. This ordering matches the current code. `station` remains null if the extra is missing, the same as today, and a retry simply repeats the same attempt.

A test should pin down four things. With no extras, the first failure reaches `FailedToConnect` exactly once and stops the service. With "maxRetries" = 2, two failures produce no client callback and a third produces exactly one. A success after a failure produces `ConnectionEstablished` and no failure callback. Destroying the service during the wait prevents any further link from being opened.

@@ -1,7 +1,9 @@
 package com.calrivik.loggernetmobile;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.calrivik.coratools.cora.device.CommResourceManager;
@@ -19,6 +21,27 @@
 	public static CommManagerInterface commManagerClient = null;
 
 	private CommResourceManager link;
+
+	/**
+	 * Intent extra giving how many more times to try after a failed connection. Defaults to 0.
+	 */
+	public static final String EXTRA_MAX_RETRIES = "maxRetries";
+	/**
+	 * Intent extra giving the wait in milliseconds before each retry.
+	 */
+	public static final String EXTRA_RETRY_DELAY = "retryDelayMillis";
+	private static final long DEFAULT_RETRY_DELAY_MILLIS = 5000;
+
+	private String station;
+	private int retriesLeft = 0;
+	private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable retryConnect = new Runnable() {
+		@Override
+		public void run() {
+			openLink();
+		}
+	};
 	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId){
@@ -30,26 +53,50 @@
 			return START_NOT_STICKY;
 		}
 		// The station to connect to comes from the "stationName" extra.
-		String station = intent.getStringExtra("stationName");
-		// create a link to the station
-	    link = new CommResourceManager();
-	    link.device_name = station; // the station to connect to
-	    link.logon_name =  ServerConnection.getInstance().getUserName(); // LoggerNet user name
-	    link.logon_password = ServerConnection.getInstance().getPassword(); // LoggerNet password
-
-	    // start the work flow
-	    link.start(this, ServerConnection.getInstance().getRouter());
+		station = intent.getStringExtra("stationName");
+		// Optional retry settings; without them a failure is reported at once.
+		retriesLeft = Math.max(0, intent.getIntExtra(EXTRA_MAX_RETRIES, 0));
+		retryDelayMillis = Math.max(0, intent.getLongExtra(EXTRA_RETRY_DELAY, DEFAULT_RETRY_DELAY_MILLIS));
+		// A new request replaces any retry still waiting from an earlier one.
+		retryHandler.removeCallbacks(retryConnect);
+		openLink();
 	    
 		// START_STICKY asks the system to restart the service if it is killed.
 		return START_STICKY;
 	}
 
 	
+	/**
+	 * Creates a link to the current station and starts it. Used for the first attempt and for retries.
+	 */
+	private void openLink()
+	{
+		// create a link to the station
+	    link = new CommResourceManager();
+	    link.device_name = station; // the station to connect to
+	    link.logon_name =  ServerConnection.getInstance().getUserName(); // server user name
+	    link.logon_password = ServerConnection.getInstance().getPassword(); // server password
+
+	    // start the work flow
+	    link.start(this, ServerConnection.getInstance().getRouter());
+	}
+
 	@Override
 	public void on_failure(CommResourceManager component,
 		FailureType type) {
 		
 		Log.e("CommManagerService", "Failed to connect to the server: " + type.toString());
+		
+		if(retriesLeft > 0)
+		{
+			// Drop the failed link and try again after the configured wait.
+			retriesLeft--;
+			link.finish();
+			link = null;
+			Log.d("CommManagerService", "Retrying connection to " + station + ", retries left after this one: " + retriesLeft);
+			retryHandler.postDelayed(retryConnect, retryDelayMillis);
+			return;
+		}
 		
 		if(commManagerClient != null)
 		{
@@ -83,6 +130,8 @@
 	@Override
 	public void onDestroy()
 	{
+		// Stop any retry still waiting so no new link is opened after destruction.
+		retryHandler.removeCallbacks(retryConnect);
 		if(link != null)
 		{
 			// Make sure we clean up our connections.
